In the payment theme, the surface-container, bright and dim roles all receive the plain surface color, in both the light and the dark palette. Anything the payment UI draws on a raised container therefore has the same color as the surface behind it.

Give these roles distinguishable tones that follow the app's own theme colors. Containers should step evenly away from the surface from Low up to Highest. Dim should stand furthest from it in light, and Bright in dark. SurfaceContainerLowest, light SurfaceBright and dark SurfaceDim should keep the plain surface color.

Both palette helpers pass the plain surface constant to every surface-container setter, and to the bright and dim setters as well. In the light palette that is `md_theme_light_surface` for `setSurfaceBright`, `setSurfaceDim` and all five container setters, and the dark palette does the same with `md_theme_dark_surface`. The comment in the light helper admits the result: those tonal levels look the same in the payment UI. These roles exist to separate layers by color, so giving them one value defeats their purpose. A card or sheet that relies on a container role probably has no visible edge against the surface.

The cause is that the app has no constants for these roles, as the header comment says. One way out is to add a set of container constants for each theme, but that means inventing design values by hand, and they would drift whenever the app's palette changes. The other way is to derive the tones from colors the app already has. Material expresses raised surfaces by laying the surface tint over the surface at increasing opacity. The comment says that other role setters get the constant of the same name, so `md_theme_light_surfaceTint` and `md_theme_dark_surfaceTint` are probably already used for the tint role and can serve here too.

I add a small private extension, `Color.blend(tint, alpha)`, which gives the tint the requested alpha, composites it over the receiver and packs the result with `toArgb()`. Compose's graphics package already provides `compositeOver`, so no color arithmetic has to be written by hand. As long as the surface is opaque, the result is opaque too, which matters because a translucent container color would let whatever lies behind it show through. The only new imports are `Color` and `compositeOver`.

The steps are 0.05 for Low, 0.08 for the plain container, 0.11 for High and 0.14 for Highest, so neighbouring levels differ by an equal 0.03. SurfaceContainerLowest stays on the surface constant, because it is the base of the scale. Both palettes use the same four values, which keeps the container scale parallel between the two helpers.

Bright and dim need different handling in each theme. In light, the surface is already the bright end, so SurfaceBright keeps it and SurfaceDim takes the strongest blend, 0.16. In dark it is the reverse: SurfaceDim keeps the surface and SurfaceBright takes 0.16. Using one rule for both themes would make bright darker than dim in one of them. This assumes that the tint is darker than the surface in light and lighter in dark, which is the usual Material arrangement but should be checked against the actual constants.

As a dark example, take a surface of 0xFF000000 and a tint of 0xFFFFFFFF. Today every one of the seven roles is 0xFF000000. With the blends, Low becomes 0xFF0D0D0D, the plain container 0xFF141414, High 0xFF1C1C1C, Highest 0xFF242424 and Bright 0xFF292929, while Dim and Lowest stay 0xFF000000. As a light example, take a surface of 0xFFFFFFFF and a tint of 0xFF6750A4. SurfaceContainer is 0xFFFFFFFF today and becomes 0xFFF3F1F8, a faint violet that can be told apart from white.

If an app theme sets its tint equal to its surface, the blends collapse back to the surface color, so that case looks as it does today. Readability should hold, because the strongest blend is only 0.16 and text colors are not touched, but it is worth looking at text on the Highest role in both themes. Three comments describe the flat behavior, namely the header and the one inside each helper, and they have to change along with the setters or they would be false. The dark comment also has to explain why bright and dim trade places.

A test should pin down the relationships rather than exact hex values, since the app palette may change. For each palette it should check that Low, Container, High and Highest are pairwise different, that Lowest equals the surface, and that all seven values have full alpha. It should also check that light SurfaceBright and dark SurfaceDim equal their surface, while their counterparts do not. Whether `PaymentThemeColors` exposes getters for these roles still has to be checked; if it does not, testing `blend` would require making it visible to the test.

@@ -3,11 +3,14 @@
  * public factory always builds both a light and a dark palette and lets the darkTheme flag choose
  * only the mode. Each palette helper copies the app's Material color roles one for one, converting
  * each Compose Color to a packed ARGB Int with toArgb(). The seven surface-container and
- * bright/dim roles have no matching app constants, so each helper fills all of them with its plain
- * surface color. No state is shared and the functions can be called in any order.
+ * bright/dim roles have no matching app constants, so each helper derives them by blending its
+ * surface tint over its surface color. No state is shared and the functions can be called in any
+ * order.
  */
 package com.tormetra.android.pos.ui.theme
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.tormetra.payment.api.PaymentThemeColors
 import com.tormetra.payment.api.PaymentThemeConfig
@@ -39,9 +42,9 @@
     // Starts from builder(), while the dark helper starts from darkBuilder(). Every role setter
     // gets the light constant of the same name, except the last seven: SurfaceBright, SurfaceDim,
     // SurfaceContainer, SurfaceContainerHigh, SurfaceContainerHighest, SurfaceContainerLow and
-    // SurfaceContainerLowest. All of these get md_theme_light_surface, so those tonal levels look
-    // the same in the payment UI. If the app later defines its own container tones, swap them in
-    // here.
+    // SurfaceContainerLowest. Bright and Lowest get md_theme_light_surface itself. The others blend
+    // in more md_theme_light_surfaceTint from Low up to Highest, and Dim takes the most. If the app
+    // later defines its own container tones, swap them in here.
     return PaymentThemeColors.builder()
         .setPrimary(md_theme_light_primary.toArgb())
         .setOnPrimary(md_theme_light_onPrimary.toArgb())
@@ -73,11 +76,11 @@
         .setOutlineVariant(md_theme_light_outlineVariant.toArgb())
         .setScrim(md_theme_light_scrim.toArgb())
         .setSurfaceBright(md_theme_light_surface.toArgb())
-        .setSurfaceDim(md_theme_light_surface.toArgb())
-        .setSurfaceContainer(md_theme_light_surface.toArgb())
-        .setSurfaceContainerHigh(md_theme_light_surface.toArgb())
-        .setSurfaceContainerHighest(md_theme_light_surface.toArgb())
-        .setSurfaceContainerLow(md_theme_light_surface.toArgb())
+        .setSurfaceDim(md_theme_light_surface.blend(md_theme_light_surfaceTint, 0.16f))
+        .setSurfaceContainer(md_theme_light_surface.blend(md_theme_light_surfaceTint, 0.08f))
+        .setSurfaceContainerHigh(md_theme_light_surface.blend(md_theme_light_surfaceTint, 0.11f))
+        .setSurfaceContainerHighest(md_theme_light_surface.blend(md_theme_light_surfaceTint, 0.14f))
+        .setSurfaceContainerLow(md_theme_light_surface.blend(md_theme_light_surfaceTint, 0.05f))
         .setSurfaceContainerLowest(md_theme_light_surface.toArgb())
         .build()
 }
@@ -87,8 +90,9 @@
  */
 private fun createDarkPaymentThemeColors(): PaymentThemeColors {
     // Mirrors the light helper role for role, but reads the md_theme_dark_* constants and starts
-    // from darkBuilder(). As in the light helper, the seven surface-container, bright and dim
-    // roles all take md_theme_dark_surface. When a role is added to or removed from one helper,
+    // from darkBuilder(). The surface-container roles use the same blend steps as the light helper.
+    // Bright and Dim trade places: Dim is md_theme_dark_surface itself, and Bright takes the most
+    // tint. When a role is added to or removed from one helper,
     // change the other in the same way. Otherwise the light and dark palettes will set different
     // roles.
     return PaymentThemeColors.darkBuilder()
@@ -121,12 +125,18 @@
         .setOutline(md_theme_dark_outline.toArgb())
         .setOutlineVariant(md_theme_dark_outlineVariant.toArgb())
         .setScrim(md_theme_dark_scrim.toArgb())
-        .setSurfaceBright(md_theme_dark_surface.toArgb())
+        .setSurfaceBright(md_theme_dark_surface.blend(md_theme_dark_surfaceTint, 0.16f))
         .setSurfaceDim(md_theme_dark_surface.toArgb())
-        .setSurfaceContainer(md_theme_dark_surface.toArgb())
-        .setSurfaceContainerHigh(md_theme_dark_surface.toArgb())
-        .setSurfaceContainerHighest(md_theme_dark_surface.toArgb())
-        .setSurfaceContainerLow(md_theme_dark_surface.toArgb())
+        .setSurfaceContainer(md_theme_dark_surface.blend(md_theme_dark_surfaceTint, 0.08f))
+        .setSurfaceContainerHigh(md_theme_dark_surface.blend(md_theme_dark_surfaceTint, 0.11f))
+        .setSurfaceContainerHighest(md_theme_dark_surface.blend(md_theme_dark_surfaceTint, 0.14f))
+        .setSurfaceContainerLow(md_theme_dark_surface.blend(md_theme_dark_surfaceTint, 0.05f))
         .setSurfaceContainerLowest(md_theme_dark_surface.toArgb())
         .build()
 }
+
+/**
+ * Lays [tint] at the given [alpha] over this color and returns the result as a packed ARGB Int.
+ */
+private fun Color.blend(tint: Color, alpha: Float): Int =
+    tint.copy(alpha = alpha).compositeOver(this).toArgb()
